When someone finishes a WeChat or Moments share of a coupon or an order, the app reports it to the share history once. If that single request fails, the report is dropped and nobody learns of it, so a share that really happened is missing from the history.

Please have a failed report sent again a small, fixed number of times, with a pause before each new try, for both coupons and orders. The data sent must stay as it is today, a report that succeeds must go out only once, and the user should see nothing new.

The four completion handlers for the direct WeChat and Moments shares all do the same thing once the success toast is up. They fill a RequestParams with user_id, share_type, share_site, share_id and content, and pass it to ApiClient under AddShareHistory. The ApiCallback they hand over has an empty onSucceed and an empty onFailed. So the app sends the report exactly once, and a failure has no consequence at all, not even a second try.

That matters because the moment is a poor one for a single attempt. The share has just come back from another app, and on a phone the connection can easily be weak or changing right then. The user has been told the share succeeded, and it did, but the history never hears of it. The comment above the first coupon listener even says the outcome of the request is ignored, so this is how the code is meant to work today, not a slip in one branch.

What I want is a modest second chance: when onFailed fires, wait a little and send the same report again, and stop after a fixed number of tries. The success path must stay exactly as it is, with one request and no extra work. The user already has the success toast, so a failing report should not put anything on the screen; the share itself is fine and there is nothing useful to do about it.

The simplest place to add this would be inside each onFailed, but there are four of them, differing only in share_type, share_site and the id they send. Writing a timed resend four times at that nesting depth would be hard to read and easy to get wrong in one branch. So I give the report its own private method, reportShare, taking those three values and the content, and each onComplete calls it after its toast. The toasts and the error and cancel handlers stay in the listeners.

The sending itself goes into a second private method, sendShareReport, which takes the parameters and the number of failures so far. It issues the request, and its onFailed either gives up or schedules another call to itself with the count raised by one. Splitting the two means the parameters are filled in once, when the share completes, and every later try sends that same set.

Filling them once is deliberate because of user_id. If each try read AppPrefs again, a user who logs out or switches account during the pause would get someone else's share recorded under their name, or the report would go out without a valid user. Keeping the one RequestParams object ties the report to whoever shared. This relies on ApiClient not using up the object it is given, which is probably so, but it has to be checked before this goes in.

For the pauses I use a small array of two delays, 5000 and 30000 milliseconds. The first covers a short dropout, the second a longer one such as leaving a lift or changing networks. Letting the array length be the limit keeps the number of tries and their spacing in one place, so the two cannot drift apart. The total is at most three requests per share, which is a tolerable load even when the server itself is the thing failing.

To make it concrete, take a coupon with code AB12 shared to WeChat while the network is down. Under the present lines one request goes out with share_coupon, weixin and AB12, onFailed runs its empty body, and that is the end. Under the new lines the first failure arrives with attempt 0, so a second request is posted 5 seconds later. If the network is back by then, it succeeds, onSucceed does nothing, and the history has its record.

If the network stays down, the second failure comes with attempt 1 and the third request follows after 30 seconds. A third failure comes with attempt 2, which is equal to the array length, so the method returns and nothing more is scheduled. An order shared to Moments follows the same path with share_order, weixin-moment and the order id. When the first request succeeds, the traffic is identical to today's in every one of the four cases.

The wait uses a Handler on the main looper. The onFailed callback may arrive on a thread that I should not assume anything about, and creating a Handler without naming a looper would throw on a thread that has none. Naming the main looper avoids that question. The later requests then start from the main thread, which is probably where today's call starts too, since onComplete shows a Toast directly just before it. ApiClient is most likely asynchronous, as it reports through a callback.

A retry can produce a duplicate: if the server stores the report but the answer is lost on the way back, onFailed fires and the same report is sent again. I accept this. The parameters hold no unique key, so a user who shares the same coupon to WeChat twice already sends two identical reports, and the server has to cope with that now. Adding a key would change the protocol, which is not something to do from this side alone.

I also considered retrying only for some values of statusCode. The meaning of those numbers is not settled by anything in these handlers, and a wrong guess would silently exclude the very failures I care about. Retrying on any failure costs two pointless requests when the server firmly refuses, and that is cheap. Keeping unsent reports on disk until the next start would be more thorough, but it needs a stored format and cleanup rules, which is too much for this need. A report still waiting when the process dies is therefore lost.

Nothing changes for callers. CouponListActivity hands its coupon to shareCoupon and PaySuccessActivity calls shareOrder, and both signatures stay as they are. The new methods are private and take no Context, so a waiting retry does not itself hold on to the activity that opened the dialog. The comment about ignoring the outcome of the request would become false, so it has to say that a failed report is tried again.

A test should replace the API client with one whose outcome can be scripted. It should pin down that an immediate success gives one request, that one failure followed by success gives two, and that constant failure stops at three. It should also check that each try carries the same five parameters, including the user id from the time of the share, and that all four combinations of share type and site send the values they send today. Advancing the main looper's clock by 5 and then 30 seconds checks the pauses.

@@ -28,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -311,8 +313,8 @@
 						sp1.imageData = bitmap;
 						// The listener only gives feedback. An error shows a toast and a cancel
 						// does nothing. A completion shows a toast and then reports the share to
-						// AddShareHistory with the QZone comment as content, ignoring the outcome
-						// of that request.
+						// AddShareHistory with the QZone comment as content. A report that fails is
+						// sent again later, without telling the user.
 						plat1.setPlatformActionListener(new PlatformActionListener() {
 							@Override
 							public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -324,21 +326,7 @@
 							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 								Toast toast = Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT);
 								toast.show();
-								RequestParams param = new RequestParams();
-								param.put("user_id", AppPrefs.getUserId());
-								param.put("share_type", "share_coupon");
-								param.put("share_site", "weixin");
-								param.put("share_id", coupon.code);
-								param.put("content", qcomment);
-								ApiClient.getInstance().request(ApiConfig.API.AddShareHistory, param, new ApiCallback() {
-									@Override
-									public void onSucceed(JSONObject content) {
-									}
-
-									@Override
-									public void onFailed(int statusCode) {
-									}
-								});
+								reportShare("share_coupon", "weixin", coupon.code, qcomment);
 							}
 
 							@Override
@@ -371,21 +359,7 @@
 							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 								Toast toast = Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT);
 								toast.show();
-								RequestParams param = new RequestParams();
-								param.put("user_id", AppPrefs.getUserId());
-								param.put("share_type", "share_coupon");
-								param.put("share_site", "weixin-moment");
-								param.put("share_id", coupon.code);
-								param.put("content", qcomment);
-								ApiClient.getInstance().request(ApiConfig.API.AddShareHistory, param, new ApiCallback() {
-									@Override
-									public void onSucceed(JSONObject content) {
-									}
-
-									@Override
-									public void onFailed(int statusCode) {
-									}
-								});
+								reportShare("share_coupon", "weixin-moment", coupon.code, qcomment);
 							}
 
 							@Override
@@ -544,21 +518,7 @@
 										Toast toast = Toast.makeText(context, R.string.share_success,
 												Toast.LENGTH_SHORT);
 										toast.show();
-										RequestParams param = new RequestParams();
-										param.put("user_id", AppPrefs.getUserId());
-										param.put("share_type", "share_order");
-										param.put("share_site", "weixin");
-										param.put("share_id", orderId);
-										param.put("content", qcomment);
-										ApiClient.getInstance().request(ApiConfig.API.AddShareHistory, param, new ApiCallback() {
-											@Override
-											public void onSucceed(JSONObject content) {
-											}
-
-											@Override
-											public void onFailed(int statusCode) {
-											}
-										});
+										reportShare("share_order", "weixin", orderId, qcomment);
 									}
 
 									@Override
@@ -587,21 +547,7 @@
 										Toast toast = Toast.makeText(context, R.string.share_success,
 												Toast.LENGTH_SHORT);
 										toast.show();
-										RequestParams param = new RequestParams();
-										param.put("user_id", AppPrefs.getUserId());
-										param.put("share_type", "share_order");
-										param.put("share_site", "weixin-moment");
-										param.put("share_id", orderId);
-										param.put("content", qcomment);
-										ApiClient.getInstance().request(ApiConfig.API.AddShareHistory, param, new ApiCallback() {
-											@Override
-											public void onSucceed(JSONObject content) {
-											}
-
-											@Override
-											public void onFailed(int statusCode) {
-											}
-										});
+										reportShare("share_order", "weixin-moment", orderId, qcomment);
 									}
 
 									@Override
@@ -654,6 +600,53 @@
 	}
 
 	/**
+	 * Pauses in milliseconds before a failed share report is sent again. The length of the array
+	 * is also the number of retries, so a report is sent at most three times in all.
+	 */
+	private static final long[] SHARE_REPORT_RETRY_DELAYS = { 5000, 30000 };
+
+	/**
+	 * Reports a completed share to AddShareHistory. The parameters, including the user id, are
+	 * filled in once here, so a retry still counts for the user who shared even if the account
+	 * changes during the pause.
+	 */
+	private static void reportShare(String shareType, String shareSite, String shareId, String content) {
+		RequestParams param = new RequestParams();
+		param.put("user_id", AppPrefs.getUserId());
+		param.put("share_type", shareType);
+		param.put("share_site", shareSite);
+		param.put("share_id", shareId);
+		param.put("content", content);
+		sendShareReport(param, 0);
+	}
+
+	/**
+	 * Sends the report and, when it fails, schedules the same report again after the pause for
+	 * this attempt. The attempt argument counts the failures so far. Once every pause has been
+	 * used the report is given up. Waiting retries live only in memory and end with the process.
+	 */
+	private static void sendShareReport(final RequestParams param, final int attempt) {
+		ApiClient.getInstance().request(ApiConfig.API.AddShareHistory, param, new ApiCallback() {
+			@Override
+			public void onSucceed(JSONObject content) {
+			}
+
+			@Override
+			public void onFailed(int statusCode) {
+				if (attempt >= SHARE_REPORT_RETRY_DELAYS.length)
+					return;
+				// The main looper is named because this callback's thread may have none.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendShareReport(param, attempt + 1);
+					}
+				}, SHARE_REPORT_RETRY_DELAYS[attempt]);
+			}
+		});
+	}
+
+	/**
 	 * Renders on a fixed 320×542 ARGB_4444 bitmap. It fills the background colour, then scales the
 	 * whole cover into a 240-pixel-wide box at (40,40), keeping the cover's aspect ratio. Finally
 	 * it stretches the frame drawable over the full canvas, so the frame lies on top of the cover
